When the client reports that sign-in is needed but gives no URL, the plugin rewrites its stored sign-in URLs every time, even when they are already empty. Stored settings should change only when the value to be kept differs from what is there. A missing URL should still clear an earlier one, and every sign-in report must still reach the auth state with its URL, error code and message as reported. Please also take the sign-in handling out of the large client event callback, where it is hard to read and reason about.

The branch for SignInUpdate in the client event callback does two jobs inline. It compares the two sign-in URLs held in AppUrls with the URL from the event and calls AppUrls.update when either differs. It then passes AuthEvent.SignInRequired to authState with the URL, the error code and the error message. All of this sits several levels deep inside a lambda argument, although the neighbouring branches for UserPropertyUpdate.Id and TokenObtained are single calls.

The flaw is that the comparison and the write use different forms of the same value. The condition compares accountSignIn and the other stored field with newSignInUrl, which can be null. The write stores newSignInUrl.orEmpty(), which is never null. After a null URL has been stored, both fields hold an empty string, and an empty string is not equal to null. The condition therefore stays true for every further event without a URL.

Take an event with a null URL while both stored fields are already empty strings. Under the present lines, "" != null is true, so AppUrls.update runs and copies two empty strings over two empty strings. The next such event does the same, and so does the one after it. With the comparison made against the normalised value, "" is compared with "", both fields match, and AppUrls.update is not called at all.

Now take an event whose URL is "sign-in-b" while both fields hold "sign-in-a". Today the condition is true and both fields become "sign-in-b". The new code gives the same result, because orEmpty() leaves a non-null string alone. A second event with "sign-in-b" finds both fields equal and writes nothing, again as today. Only the case of a missing URL that is already stored as empty behaves differently.

The fix therefore has to normalise once, before the comparison, and use that one value for both the check and the write. I put this in a small function, storeSignInUrl, which computes urlToStore and returns early when the stored URLs are current. With a single local value, the check and the write can no longer disagree about what a missing URL means. Calling orEmpty() inside the existing condition would also work, but it would repeat the conversion four times and leave the same trap for the next person who touches one of those places.

Another option is to skip the write whenever the URL is null, which would also end the repeated updates. I reject it because it changes what is stored. Today a null URL replaces "sign-in-a" with an empty string, and other code probably reads these fields to decide where to send the user. Keeping a stale URL after the client has stopped giving one would be a separate decision. With the normalised comparison, "sign-in-a" differs from "", so the first event without a URL still clears both fields.

The check also has to keep covering both fields. If one holds "sign-in-a" and the other is empty, an event with "sign-in-a" must still repair the second one. I express the check positively, as both fields being equal to the URL, and return early in that case. This is the exact negation of the present condition, in which either field being different triggers the write. One stale field therefore still causes both to be written with the same value.

The event sent to authState must not take on the normalised form. At present AuthEvent.SignInRequired receives newSignInUrl itself, so a missing URL arrives there as null and not as an empty string. The receiver may well treat those two differently, so I pass update.url directly. The error code and message go through untouched as well. The normalised value exists only inside storeSignInUrl, so it cannot leak into the event by accident.

The order and frequency of the event matter too. The stored URLs are updated first and the event follows, so whoever reacts to SignInRequired can already read the new URLs. The event is also sent for every SignInUpdate, whether or not the URLs changed, because a repeated report may carry a different error. The early return must therefore leave only the storing function and never the function that sends the event. This is the main reason for having two functions instead of one with a return in the middle.

For the structure, I keep the when in the callback and let its SignInUpdate branch call onSignInUpdate with the event and authState. The is check already smart-casts clientEvent, so the handler can take a SignInUpdate parameter and needs no cast or broad parameter type. The functions stay private on the bootstrap object, since nothing else needs them. I considered a separate handler class holding authState, but it would add an object per client without carrying any state of its own.

Nothing changes for callers. The client service builds its client through TellaVanClientBootstrap.createClient with the AuthStateService, and that signature stays as it is. What can be noticed is that AppUrls.update is no longer called when it would store the same empty values again. If that call saves settings or informs listeners, which I still have to check, they see fewer redundant runs. The header comment and the documentation of createClient should state this rule, because it is easy to lose in a later rewrite.

A test should pin down four cases: a null URL over stored empty strings causes no update, a null URL over "sign-in-a" clears both fields, a new URL is written to both fields, and one differing field is enough to trigger the write. In each case it should also assert that exactly one SignInRequired event arrives, with the URL as reported, including null, and with the error code and message unchanged. Two consecutive events without a URL make the most useful regression case, because there the stored value must settle while the event is still delivered twice.

@@ -2,7 +2,8 @@
  * Builds the TellaVanClient used by the plugin, wiring in a shared configuration provider, one
  * EventNotifier per client, an event callback and a logger wrapper. When the on-prem feature is
  * on, the callback turns license and limit events into warning notifications. It routes user id,
- * sign-in and token events into UserUtils, AppUrls and the given AuthStateService. Loggers handed
+ * sign-in and token events into UserUtils, AppUrls and the given AuthStateService. The sign-in
+ * URLs in AppUrls are rewritten only when they differ from the value to be stored. Loggers handed
  * out by the client are wrapped first in NotifyingLoggerService with the same notifier, then in
  * EnrichingLoggerService.
  */
@@ -39,6 +40,12 @@
 
     private fun clientConfigurationProvider(): ClientConfigurationProvider = provider
 
+    /**
+     * Creates a client whose sign-in and token events are passed on to [authState].
+     *
+     * Every sign-in event reaches [authState], while the stored sign-in URLs are touched only
+     * when the event really changes them.
+     */
     fun createClient(authState: AuthStateService): TellaVanClient {
         // Shared by the client and the notifying logger wrapper built below.
         val notifier = EventNotifier()
@@ -82,29 +89,7 @@
                 } else {
                     when (clientEvent) {
                         is UserPropertyUpdate.Id -> UserUtils.setUserId(clientEvent.userId)
-                        is SignInUpdate -> {
-                            val newSignInUrl = clientEvent.url
-                            // This is true unless both stored URLs already equal the new one, so
-                            // one stale field rewrites both, and a null URL is stored as an empty
-                            // string.
-                            if (AppUrls.urls.accountSignIn != newSignInUrl || AppUrls.urls.accountGitverseSignIn != newSignInUrl) {
-                                AppUrls.update {
-                                    it.copy(
-                                        accountSignIn = newSignInUrl.orEmpty(),
-                                        accountGitverseSignIn = newSignInUrl.orEmpty()
-                                    )
-                                }
-                            }
-                            // Sent for every SignInUpdate, even when the URLs were unchanged,
-                            // carrying the event's error code and message.
-                            authState.onEvent(
-                                AuthEvent.SignInRequired(
-                                    newSignInUrl,
-                                    clientEvent.errorCode,
-                                    clientEvent.errorMessage
-                                )
-                            )
-                        }
+                        is SignInUpdate -> onSignInUpdate(clientEvent, authState)
 
                         // TokenObtained is matched by equality rather than by type, and events
                         // that match no branch are ignored.
@@ -116,4 +101,43 @@
             { original -> EnrichingLoggerService(NotifyingLoggerService(original, notifier)) },
         )
     }
+
+    /**
+     * Stores the URL of [update] and then tells [authState] that the user has to sign in.
+     *
+     * The event is sent for every update, even when the stored URLs were unchanged. It carries the
+     * URL as the client reported it, so a missing URL stays null there.
+     */
+    private fun onSignInUpdate(update: SignInUpdate, authState: AuthStateService) {
+        storeSignInUrl(update.url)
+        authState.onEvent(
+            AuthEvent.SignInRequired(
+                update.url,
+                update.errorCode,
+                update.errorMessage
+            )
+        )
+    }
+
+    /**
+     * Writes [reportedUrl] to both sign-in URLs in [AppUrls] unless both already hold it.
+     */
+    private fun storeSignInUrl(reportedUrl: String?) {
+        // A missing URL is stored as an empty string, so the comparison has to use that form too.
+        val urlToStore = reportedUrl.orEmpty()
+        if (areSignInUrlsCurrent(urlToStore)) return
+
+        AppUrls.update {
+            it.copy(
+                accountSignIn = urlToStore,
+                accountGitverseSignIn = urlToStore
+            )
+        }
+    }
+
+    /**
+     * One stale field is enough to make this false, and then both are written again.
+     */
+    private fun areSignInUrlsCurrent(url: String): Boolean =
+        AppUrls.urls.accountSignIn == url && AppUrls.urls.accountGitverseSignIn == url
 }
